Every call to this dismissal action writes the cleared value and runs the dismiss callback again, even when the shared state is already cleared. A second tap or a repeated dismiss request therefore fires the caller's onDismiss a second time, and the action cannot be told to avoid that. Callers should be able to opt in to skipping the whole action when the state already holds what it would write: false for most kinds, null for the null-clearing ones. Callers should also be able to ask which value a kind clears to. Existing construction and behaviour must stay exactly as they are.

Today `invoke` always does two things whatever the state holds. It writes the cleared value to `showState` and calls `onDismiss`. The order depends on `kind`. Kinds 0, 2, 3, 4, 25, 26 and 27 write false first. Kinds 1, 28 and the default call `onDismiss` first. Kinds 5 to 24 write null first. Nothing reads `showState` before acting.

This is a real gap for a dismissal action. Dismissals often arrive more than once, for example a back press together with an outside tap, or a button pressed twice before recomposition. Each one runs `onDismiss` again. The repeated write of an equal value is probably harmless, since a snapshot state with the default policy most likely ignores it. The repeated callback is not harmless, because it may pop navigation or send an event twice.

The wanted behaviour is optional. Existing callers use the three-argument constructor, and they must keep getting both effects on every call. So I keep that constructor. It now delegates to a new four-argument constructor that takes a `skipWhenCleared` flag, and the three-argument form passes false. The flag is stored in a public final field next to the others, which matches how `kind`, `onDismiss` and `showState` are exposed.

The core of the check is knowing what "cleared" means for a given kind. The switch already encodes it. Kinds 5 to 24 store null, and every other kind stores `Boolean.FALSE`, default included. I add a static `clearsToNull(int kind)` that returns true exactly for 5 through 24, plus an instance `clearedValue()` that gives null or `Boolean.FALSE` to match. These also answer the second part of the request: a caller can ask what a kind writes without reading the switch. I leave the switch itself alone. Folding its many identical cases together is tempting, but it would be a separate restructuring, and the per-case comments document the groups as they stand.

`isCleared()` reads `showState.getValue()` and compares it with `clearedValue()`. For a null cleared value it tests `current == null`. Otherwise it uses `equals`, so any Boolean false counts, not only the `Boolean.FALSE` instance. `invoke` checks `skipWhenCleared && isCleared()` before the switch and returns `Unit.INSTANCE` when both hold. The result stays Unit in every path, as the class comment promises.

Putting the check before the switch is the right place for both orders. In the state-first kinds, checking after the write would always see the cleared value. In the dismiss-first kinds, the state only changes once `onDismiss` returns, so a check up front sees the state as the caller left it. I considered putting the check inside each case, but that would repeat the same guard thirty times for no gain.

Example one: kind 0 with skipping on and `showState` already false. The present lines write false again and call `onDismiss`. The new lines return Unit at once, with no write and no callback. With skipping off, the same input behaves exactly as today.

Example two: kind 7 with skipping on. If the state holds some non-null object, `isCleared` is false, so null is written and `onDismiss` runs, as before. If the state already holds null, the call does nothing. A Boolean false in a kind-7 state does not count as cleared, because kind 7 clears to null. It proceeds and writes null, which matches what kind 7 has always written.

Example three: kind 40 with the state true. The action goes to default and calls `onDismiss`, then writes false. On a second call with skipping on, the state is false and the call is skipped.

Exceptions need care. In the state-first kinds, if `onDismiss` throws, the state is already cleared. With skipping on, a retry then does nothing and does not call `onDismiss` again. In the dismiss-first kinds the state stays as it was after a throw, so a retry runs in full. I note the first consequence in the comment above the false-first group, and I add to the null group's comment that a state already holding null counts as cleared.

The javadoc on `invoke` says a null `showState` fails on the write. With skipping on, it now fails earlier, on the `getValue` read, before either write or callback. I update that comment, and the new helpers say the same in their own docs. `clearsToNull` is static and touches no field, so it works for any int, including negative kinds, which fall to false just as they fall to the default case.

A test should pin down several things. The three-argument constructor still calls `onDismiss` on every invocation. With skipping on, a false-clearing kind skips when the state is false and runs when it is true. A null-clearing kind skips only on null. `clearsToNull` answers 4 as false, 5 and 24 as true, and 25 and -1 as false. A dismiss-first kind whose callback throws is retried in full on the next call.

@@ -3,6 +3,9 @@
  * onDismiss, call onDismiss and then clear the state, or set the state to null and then call
  * onDismiss. The caller supplies both the state object and the callback, and every call writes to
  * that state, so anything reading it sees the change. The result is always Unit.
+ *
+ * A caller may opt in to skipping: the action then does nothing, neither write nor callback, when
+ * the state already holds the value it would write, so repeated dismissals fire onDismiss once.
  */
 package app.compose;
 
@@ -16,26 +19,43 @@
     public final int kind;
     public final Function0 onDismiss;
     public final MutableState showState;
+    public final boolean skipWhenCleared;
 
     /**
      * kind is stored as given. Values 0 to 28 each have their own case, and every other value
-     * falls to default.
+     * falls to default. Skipping is off, so every call writes and calls onDismiss.
      */
     public ResetStateAction(Function0 onDismiss, MutableState showState, int kind) {
-        this.kind       = kind;
-        this.onDismiss  = onDismiss;
-        this.showState  = showState;
-    }
-
-    /**
-     * Neither field is checked for null. A null showState fails on the write, and a null onDismiss
-     * fails on its call, which in the state-first cases comes after the write.
+        this(onDismiss, showState, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that when skipWhenCleared is true a call that finds
+     * showState already holding clearedValue() returns without writing or calling onDismiss.
+     */
+    public ResetStateAction(Function0 onDismiss, MutableState showState, int kind,
+                            boolean skipWhenCleared) {
+        this.kind            = kind;
+        this.onDismiss       = onDismiss;
+        this.showState       = showState;
+        this.skipWhenCleared = skipWhenCleared;
+    }
+
+    /**
+     * Neither field is checked for null. A null showState fails on the write, or with skipping on
+     * already on the read before it, and a null onDismiss fails on its call, which in the
+     * state-first cases comes after the write.
      */
     @Override
     public final Object invoke() {
+        if (this.skipWhenCleared && isCleared()) {
+            // Already dismissed: neither the write nor onDismiss runs.
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             // Cases 0, 2, 3, 4, 25, 26 and 27 write false first, so when onDismiss runs and reads
-            // showState it already sees false. If onDismiss throws, the state stays false.
+            // showState it already sees false. If onDismiss throws, the state stays false, and with
+            // skipping on a later call finds it cleared and does not retry onDismiss.
             case 0:
                 this.showState.setValue(Boolean.FALSE);
                 ((Function0) this.onDismiss).invoke();
@@ -61,7 +81,8 @@
                 return Unit.INSTANCE;
             // Cases 5 to 24 store null rather than false, so the shared state must accept null and
             // every reader of it must handle null. onDismiss already sees the stored null when it
-            // runs.
+            // runs. With skipping on, a state that already holds null counts as cleared; a false
+            // does not.
             case 5:
                 this.showState.setValue(null);
                 ((Function0) this.onDismiss).invoke();
@@ -168,4 +189,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when the given kind clears showState to null rather than to false. Kinds 5 to
+     * 24 do; every other kind, including negative ones and those that fall to default, writes
+     * false.
+     */
+    public static boolean clearsToNull(int kind) {
+        return kind >= 5 && kind <= 24;
+    }
+
+    /**
+     * Returns the value invoke writes to showState for this kind: null for kinds 5 to 24 and
+     * Boolean.FALSE for the rest.
+     */
+    public final Object clearedValue() {
+        return clearsToNull(this.kind) ? null : Boolean.FALSE;
+    }
+
+    /**
+     * Returns true when showState already holds clearedValue(). Any Boolean false counts for the
+     * false-clearing kinds. A null showState fails on the read.
+     */
+    public final boolean isCleared() {
+        Object cleared = clearedValue();
+        Object current = this.showState.getValue();
+        if (cleared == null) {
+            return current == null;
+        }
+        return cleared.equals(current);
+    }
 }
